When the DAO config map handed to AppDaoSession lacks an entry for one of its eight DAO classes, the constructor fails with a bare NullPointerException from a clone call. Nothing says which DAO is unregistered, and if several are missing only the first one ever surfaces. A session that is set up wrongly should fail up front with a clear IllegalArgumentException naming every missing DAO class, before any config is cloned. Sessions built from a complete map must behave exactly as they do today.

The constructor builds each of its eight configs the same way. It looks up the DAO class in daoConfigMap, calls clone() on the result, and then calls initIdentityScope(type) on the clone. The javadoc already admits the weak spot: if a DAO class is missing from the map, get returns null and the clone call throws NullPointerException. That exception carries no message. The stack trace only gives a line number in the constructor, so whoever assembled the map has to work out from that line which of the eight lookups failed.

It gets worse when more than one entry is missing. The lookups run in a fixed order, so the first gap ends the constructor. Suppose the map lacks both RareBeanDao and ResultBeanDao. Today the constructor clones six configs and gives each an identity scope, then throws NullPointerException at rareConfig. The ResultBeanDao gap only shows up after the first one is fixed and the app is run again.

This is a real defect in the session's own job. Its contract is "give me a config for each of these eight DAOs", and it does not say so when that contract is broken. The map probably comes from a generated or hand-maintained master class. When a new entity is added there but not registered, or a DAO is renamed, this is exactly the failure a developer hits.

I want two things. First, a check of the whole map before anything is cloned, reporting every missing DAO class at once as an IllegalArgumentException. That is the type that fits an invalid constructor argument. Second, one small helper that does the clone-then-scope pair, so the eight blocks stop repeating the same two statements.

The check needs the list of DAO classes the session expects. I will keep that as a private static array next to the class declaration. It holds AiCartoonHistoryDao, CountObjectHistoryDao, CountObjectLocationDao, SceneBeanDao, IdentifyAuditHistoryDao, IdentifyRecordDao, RareBeanDao and ResultBeanDao, in the order the constructor clones them. I type it as Class<?>[] because a generic array of Class<? extends AbstractDao<?, ?>> cannot be created. Map.get takes Object, so looking up with a Class<?> works.

The check method loops over that array and tests daoConfigMap.get(daoClass) == null. I use get rather than containsKey on purpose. A key that is mapped to null would crash clone just as a missing key does, so both count as missing. It collects the simple class names in a List and throws IllegalArgumentException with the text "No DaoConfig registered for " followed by the list. That needs java.util.ArrayList and java.util.List imported beside the existing java.util.Map.

In the RareBeanDao and ResultBeanDao example, the new code clones nothing. It throws IllegalArgumentException with the message "No DaoConfig registered for [RareBeanDao, ResultBeanDao]". With a complete map the check passes silently. Each config is then cloned and scoped exactly as before, and the constructor goes on to build and register the same eight DAOs.

The second helper takes the map, the DAO class and the IdentityScopeType. It clones the looked-up config, calls initIdentityScope(type) on the clone and returns it. It is typed Class<? extends AbstractDao<?, ?>>, which each DAO's class literal satisfies as long as the DAO extends AbstractDao. That is probably the case for all eight, since each is built with a DaoConfig and this session, the way AiCartoonHistoryDao's constructor is declared. The existing comment stays true: the scope is still set on each clone before any DAO is constructed, because all scopedConfig calls finish before the first new AiCartoonHistoryDao. With None the clone still gets no scope. With Session each clone still gets its own cache, because every call clones afresh. An unsupported or null type still reaches initIdentityScope and fails there exactly as it does now.

I considered simpler options. One is to catch the NullPointerException around the config block and rethrow with a message. That would still name only the first gap, and it could swallow an unrelated NullPointerException from inside clone or initIdentityScope. Another is a null check inside the helper alone. That gives a name but still one gap at a time, and it still clones and scopes the configs that come before the gap. A separate pass over the expected classes is the only option that reports everything and touches nothing until the map is known to be complete. A null map itself still throws NullPointerException, now from the check. I leave that alone because it is a caller error of a different kind, and the task is about the map's contents.

The tally and weigh calls between the blocks are part of the constructor as it stands, so I keep every one of them. Each stays next to the config it sat beside. Where one sat between a clone and its initIdentityScope, as with sceneConfig and rareConfig, it now follows the helper call. Neither method reads or touches the configs, so that order does not matter. The javadoc above the constructor currently promises a NullPointerException for a missing DAO class. It has to change to say that the map is checked first and that an IllegalArgumentException names all missing classes. The sentence about None and Session stays as it is. clearIdentityScopes, the getters and the registerDao calls do not change. AreaBean and SceneBean still get the same DAOs from getLocationDao, getAreaDao, getSceneDao and getDetailDao.

A test should pin down the following. A complete map yields a session whose eight getters return non-null DAOs, as today. A map missing one DAO class throws IllegalArgumentException whose message contains that class's simple name. A map missing two throws a single exception naming both, in array order. A map that holds a key mapped to null is treated as missing. A further case can build with IdentityScopeType.Session and check that two sessions from the same map do not share an identity scope, which guards the clone in the helper.

@@ -16,6 +16,8 @@
 import app.data.dao.ResultBeanDao;
 import app.client.base.dao.SceneBeanDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +27,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AppDaoSession extends AbstractDaoSession {
+
+    private static final Class<?>[] DAO_CLASSES = {
+            AiCartoonHistoryDao.class,
+            CountObjectHistoryDao.class,
+            CountObjectLocationDao.class,
+            SceneBeanDao.class,
+            IdentifyAuditHistoryDao.class,
+            IdentifyRecordDao.class,
+            RareBeanDao.class,
+            ResultBeanDao.class
+    };
 
     private final DaoConfig alarmConfig;
     private final DaoConfig areaConfig;
@@ -45,44 +58,38 @@
     private final ResultBeanDao detailDao;
 
     /**
-     * If a DAO class is missing from the map, get returns null and the clone call throws
-     * NullPointerException. With IdentityScopeType.None greenDAO sets no scope; with Session each
-     * cloned config gets its own cache.
+     * Every DAO class must have a config in the map. The map is checked before any config is
+     * cloned; if one or more are missing, the constructor throws IllegalArgumentException naming
+     * all of them. With IdentityScopeType.None greenDAO sets no scope; with Session each cloned
+     * config gets its own cache.
      */
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
         tally(0.08589113F, 0.5707183697780138);
+        requireConfigs(daoConfigMap);
 
         // The scope is set before the DAO is built because AbstractDao's constructor reads it from
         // the config only once.
-        alarmConfig = daoConfigMap.get(AiCartoonHistoryDao.class).clone();
-        alarmConfig.initIdentityScope(type);
-
-        areaConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
-        areaConfig.initIdentityScope(type);
+        alarmConfig = scopedConfig(daoConfigMap, AiCartoonHistoryDao.class, type);
+
+        areaConfig = scopedConfig(daoConfigMap, CountObjectHistoryDao.class, type);
         tally(0.8911704F, 0.49476896984730645);
 
-        locationConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        locationConfig.initIdentityScope(type);
-
-        sceneConfig =daoConfigMap.get(SceneBeanDao.class).clone();
+        locationConfig = scopedConfig(daoConfigMap, CountObjectLocationDao.class, type);
+
+        sceneConfig = scopedConfig(daoConfigMap, SceneBeanDao.class, type);
         weigh(0.608920738966285, -5939204246171140405L, 9184830377229382554L);
-        sceneConfig.initIdentityScope(type);
-
-        recordConfig = daoConfigMap.get(IdentifyAuditHistoryDao.class).clone();
-        recordConfig.initIdentityScope(type);
+
+        recordConfig = scopedConfig(daoConfigMap, IdentifyAuditHistoryDao.class, type);
         tally(0.0122894645F, 0.19611648649369784);
 
-        identifyConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        identifyConfig.initIdentityScope(type);
-
-        rareConfig = daoConfigMap.get(RareBeanDao.class).clone();
+        identifyConfig = scopedConfig(daoConfigMap, IdentifyRecordDao.class, type);
+
+        rareConfig = scopedConfig(daoConfigMap, RareBeanDao.class, type);
         tally(0.8822858F, 0.008682571375287274);
-        rareConfig.initIdentityScope(type);
-
-        detailConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        detailConfig.initIdentityScope(type);
+
+        detailConfig = scopedConfig(daoConfigMap, ResultBeanDao.class, type);
         weigh(0.4008088996828858, 2347683345887668974L, 8349147403400475586L);
 
 
@@ -113,6 +120,33 @@
         registerDao(DetailBean.class, detailDao);
     }
 
+    /**
+     * Checks that the map holds a config for every DAO this session builds, and names all the
+     * missing ones at once instead of failing on the first.
+     */
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + missing);
+        }
+    }
+
+    /**
+     * Clones the config registered for the DAO class and gives the clone an identity scope of the
+     * requested type, so each session keeps its own cache.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 
     /**
      * AreaBean.getLocations uses this DAO to load an area's LocationBean rows by the area id.
